The add-insured-person dialog accepts any 18 characters as an ID number. Letters, punctuation or a mistyped digit all pass, so a wrong ID reaches the insured list and probably fails later, far from where it was typed. Finish should reject an ID that is not 17 digits followed by a digit or X, and one whose last character does not match the check character worked out from the first 17 digits. Each case needs its own message. A lowercase x should be accepted and passed on as X, so every accepted ID has one form.

When Finish is tapped, verifyInput runs its checks in a fixed order: the name is empty or equals its hint, the name contains a colon, the ID is empty or equals its hint, and the ID length is not 18. The last of these is the only rule about the ID's content. Once the text is exactly 18 characters long, anything passes. "abcdefghijklmnopqr" is accepted, and so is a real number with one digit wrong. onClick then joins the name and the raw ID text with a colon and hands the result to addInsurancePeople on the host.

The cause is that the length check stands in for a format check. An 18-character resident ID has a fixed shape: 17 digits and then a check character. That character is either a digit or X, and it comes from the first 17 digits. The standard weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 selects from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 for remainders 0 through 10. Checking this catches every single wrong digit and most swaps of neighbouring digits, which are the typos people actually make on a phone keyboard.

I keep the existing chain and add two branches after the length branch. The first rejects a bad shape with "身份证号格式不正确". The second rejects a check character that does not match with "身份证号校验位不正确". The new branches go at the end of the chain so that every earlier message still appears exactly when it does today. An empty ID still gets the "please enter" message, and a 17-character one still gets the existing length message. The javadoc on verifyInput lists the order of the checks, so I extend that list with the two new steps and with the rule about lowercase x.

The weights and check characters become two private static final arrays next to the fields. The work goes into two small static helpers, hasIdCardFormat and hasValidIdCardCheck. Putting the loops inline in the else-if chain would make it hard to read, and keeping them separate means each message matches exactly one helper. The checksum helper assumes the format has already passed, so it can subtract '0' from each of the first 17 characters safely. The order of the chain guarantees that.

A lowercase x needs a decision. Android keyboards often give a lowercase x, and rejecting it would be unfriendly. Accepting it raw would mean the host receives both "…002x" and "…002X" forms of the same number, and any duplicate check there would probably see them as different people. So one private getter, getIdCardText, returns the field text upper-cased with Locale.ROOT. Both new checks and the string built in onClick use it. Locale.ROOT keeps the result the same on devices with a Turkish locale. Digits are unchanged by upper-casing, so the only visible effect on an accepted ID is x becoming X. This is a difference the host will notice, and the task says so. The import of java.util.Locale is part of the change.

I leave the empty/hint check and the length check reading the raw text, exactly as they do now. The hint comparison has to see what is in the field, and keeping the length check on raw text leaves its message unchanged. Because of that, hasIdCardFormat checks the length itself before reading indices 0 to 17. It returns false if the upper-cased string is not 18 long. Upper-casing in Java can lengthen a string for a few special characters, and such input should fail as malformed rather than throw. Those characters are not digits or X anyway.

Another approach would be an input filter or a digits attribute on the EditText, which would stop bad characters being typed at all. That would depend on the layout, which I would rather not touch. It also would not catch a wrong check digit, and it would change what the user can type in ways the hint comparison may rely on. Validating in verifyInput keeps all the rules in one place, and they report through the same reused Toast.

Here is a worked example. Take name "Li" and ID "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. Today the ID passes the length check and the host gets "Li:11010519491231002X". With the change, it also passes both new checks and the host gets the same string. If the user types "11010519491231002x", today the host gets the lowercase form. After the change the host gets "Li:11010519491231002X".

A second example is "110105194912310021". It has 18 characters, so today it is accepted. After the change the format check passes, but the computed check character is X and the typed one is 1, so the toast shows "身份证号校验位不正确" and the dialog stays open. "abcdefghijklmnopqr" is accepted today. After the change it stops at the format branch with "身份证号格式不正确".

For edge cases: an X anywhere except the last position fails the format check. Full-width digits fail, because the check compares against '0' to '9' and not Character.isDigit. A 15-digit old-style number still fails on length with the old message, just as it does now. Surrounding spaces make the length wrong, and that is also unchanged. The name checks are not affected at all.

The comment in onClick describes the string that is produced, so it gets a note that the check character is passed on upper-cased. The class comment at the top describes what Finish verifies and what it hands over, so it gains the same two points. The interface, the constructor and the cancel behaviour stay as they are. The activity that builds the dialog with new AddInsuranceDialog(this) and implements addInsurancePeople needs nothing new.

A test should pin several cases. The sample above must pass in both the upper and lowercase form, and the delivered string must end in X. The same number with its last character changed to 1 must fail with the check-digit message. Any 18-character string containing a letter before the last position must fail with the format message. A 17-character ID must still get the existing length message. The checks should also be confirmed to run in order: a name containing a colon together with a bad ID must still report the name first.

The saved format is still "name:id". Only the allowed IDs are narrower, and the case of a trailing x is normalised, so nothing that reads the string later has to parse anything new.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width form for one insured person's name and 18-character ID
- * number. Finish runs verifyInput, which reports the first failed check through a reused Toast. On
- * success the name and ID are joined with a colon and passed to the hosting context through
+ * number. Finish runs verifyInput, which reports the first failed check, including an ID that is
+ * not 17 digits plus a digit or X or whose check character is wrong, through a reused Toast. On
+ * success the name and ID (a lowercase x sent as X) are joined with a colon and passed to the
+ * hosting context through
  * AddInsuPeopleInterface, and then the dialog closes. Back and outside taps do not close it, so
  * Cancel and a successful Finish are the only ways out.
  */
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.vallavan.reborn.R;
 
 public class AddInsuranceDialog extends Dialog implements View.OnClickListener {
@@ -26,6 +30,10 @@
     private Toast toast;
     private Context context;
     private AddInsuPeopleInterface addInsuPeopleInterface;
+    /** Weights applied in order to the first 17 digits of an ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public AddInsuranceDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -75,9 +83,10 @@
             case R.id.tv_finish:
                 if(verifyInput()){
                     // Produces "name:id"; for example, name "Li" and an 18-character ID give "Li:"
-                    // followed by the ID. verifyInput rejects any colon in the name, so the first
-                    // colon always separates the two parts.
-                    final String newPeople = etName.getText().toString()+":"+etIDCard.getText().toString();
+                    // followed by the ID, with a lowercase check character x sent as X.
+                    // verifyInput rejects any colon in the name, so the first colon always
+                    // separates the two parts.
+                    final String newPeople = etName.getText().toString()+":"+getIdCardText();
                     addInsuPeopleInterface.addInsurancePeople(newPeople);
                     cancel();
                 }
@@ -87,8 +96,10 @@
 
     /**
      * The checks run in order and stop at the first failure: name empty or equal to its hint, name
-     * containing a colon, ID empty or equal to its hint, then ID length not exactly 18. Only when
-     * none fails does it return true, with no toast.
+     * containing a colon, ID empty or equal to its hint, ID length not exactly 18, ID not made of
+     * 17 digits followed by a digit or X (a lowercase x counts as X), then the final character not
+     * matching the check character computed from the first 17 digits. Only when none fails does it
+     * return true, with no toast.
      */
     public boolean verifyInput() {
         boolean flag = false;
@@ -103,6 +114,10 @@
             errMsg = "请输入被保险人的身份证号";
         } else if (etIDCard.getText().toString().length() != 18) {
             errMsg = "请输入正确的的身份证号";
+        } else if (!hasIdCardFormat(getIdCardText())) {
+            errMsg = "身份证号格式不正确";
+        } else if (!hasValidIdCardCheck(getIdCardText())) {
+            errMsg = "身份证号校验位不正确";
         }
         if (errMsg == null) {
             flag = true;
@@ -110,6 +125,44 @@
             showToast(errMsg);
         }
         return flag;
+    }
+
+    /**
+     * Returns the ID number as typed, upper-cased so that a lowercase check character x is checked
+     * and passed on as X.
+     */
+    private String getIdCardText() {
+        return etIDCard.getText().toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the number is 18 characters long, the first 17 are digits and the last is a digit
+     * or X. Expects an upper-cased number.
+     */
+    private static boolean hasIdCardFormat(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idCard.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X';
+    }
+
+    /**
+     * True when the last character matches the check character computed from the first 17 digits.
+     * Expects a number that already passed hasIdCardFormat.
+     */
+    private static boolean hasValidIdCardCheck(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CHECK_CHARS[sum % 11];
     }
 
     /**
